Working out which cars are still available to pick is hard to follow. Assigned cars are deleted from the received list while it is being walked, inside nested loops. "No cars left" comes back sometimes as null and sometimes as an empty list, and a missing list from the caller is carried along as null.

Make this step read as a plain selection of the unassigned cars that leaves the received list untouched and has a single way of saying that nothing is left. A missing list should count as an empty one. What the user sees must stay the same.

The job of removeAssignedCars is simple: given the assigned entries and the candidate cars, give back the cars whose id matches no assigned entry. The present code hides that. It walks the assigned entries on the outside, opens an Iterator over the cars for each of them, and calls remove on it for every match. To learn what the method returns, a reader has to follow how the same list shrinks from one outer pass to the next.

The second awkward point is the null return. The check for an empty car list sits inside the outer loop, so its answer depends on how many assigned entries remain. Take cars [c1] and assigned ids [c1]: the only pass removes c1 and the method returns an empty list. With assigned ids [c1, c5], the first pass removes c1, the second finds nothing to walk, and the method returns null. Both mean that no car is left, yet they look different to refreshList.

That is why refreshList has to test for null and for size at once. The nulls also have a source further up: readIntentExtras assigns whatever getSerializableExtra gives, so a missing extra overwrites the empty ArrayList that hasPaiCarList starts with. The comment on that field even documents the null as a state to expect. The initial value therefore protects nothing once an Intent has been read.

I want to turn the loops round. For each car in carListPrimary I ask whether it is assigned, and if it is not, I add it to a fresh list. The question itself goes into a small isAssigned method that returns true at the first matching entry. The outer method then says what it keeps, instead of describing how things get deleted, and the Iterator import has no further use.

Collecting the assigned ids into a HashSet is the obvious alternative, and it would save comparisons on long lists. I decide against it because it shifts the behaviour for a missing id. Today an assigned entry whose getCarId is null throws as soon as a car is compared with it, whereas a set would quietly accept null and match cars that have no id either. Keeping the same equals call in the same direction avoids that question, and the cost remains a pairwise comparison much like the present one.

The collection removeIf method would be shorter still, but it keeps the in-place deletion that makes the current method hard to reason about, and on Android it depends on the platform level or on desugaring. I would have to check the build settings before relying on it. A plain enhanced for loop needs neither and fits the style already used for the assigned entries.

For the missing lists, I normalise at the point of reading. A private generic readListExtra takes the Intent and the key, does the same cast to List that is there now, and hands back a new ArrayList when the extra is absent. Both keys, mHasPaiCarListData and mCarNosListPrimary, stay exactly as they are, so the caller's side of the contract does not move. An extra of the wrong type still fails on the cast. After that, the filter can loop over both lists without asking whether they exist.

With the usual input the outcome is the same. Assigned ids [c2] and cars [c1, c2, c3] give [c1, c3] under the present code, as the received list with one element taken out. Under the new code they also give [c1, c3], in the same order, but as a separate list, while carList still holds all three. For cars [c1] with assigned ids [c1, c5], the present null becomes an empty list, and refreshList reaches toggleEmptyView(true) either way.

The absent cases deserve the same check. If the assigned list is missing, today the cars come back unchanged, since the outer condition is false; in the new form isAssigned has nothing to loop over, returns false for each car, and every car is copied across. If the car list is missing, today the result is null with or without assigned entries; now it is an empty list. In both forms a missing car list ends in the empty view. If both are missing, the result is again empty.

One small side effect is worth knowing. The LogUtils call at the top of removeAssignedCars prints the assigned list, so a missing extra shows up there as an empty list and no longer as null. The message prefix and tag do not change, and I see no reason to keep a null alive just for that line. Handing the adapter a list separate from carList should also be harmless, because it still receives the same car objects in the same order; the adapter probably only reads what it is given.

A few names and comments have to follow. In refreshList the result becomes availableCars, and one isEmpty check replaces the double condition. The bindAdapter parameter is called mRentCarListBeanPrimaryClone, although at present it receives the original list and no clone; I give it the same plain name. The comment on hasPaiCarList must stop promising null, the one in readIntentExtras must describe empty lists, and the worked example above the filter must say that the input is left alone.

A test should pin the selection: [c1, c2, c3] against [c2] yields [c1, c3] in that order, and the input list still has three elements afterwards. It should cover [c1] against both [c1] and [c1, c5], expecting the empty view each time, since those are the two cases that differ internally today. Starting the screen without either extra, and with only one of them, would cover the reading side. As the methods are private, these checks probably have to go through the activity, looking at the bound list and at which view is visible.

@@ -25,7 +25,6 @@
 import com.obvoto.careasy.dispatchingmodule.servicecenter.bean.SCNewRentDiaoduBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SCRentDiaoDuSingleSelectCarActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -39,8 +38,8 @@
     private String keyword;
 
     /**
-     * Already-assigned cars; readIntentExtras replaces this list and leaves it null when the extra
-     * is absent.
+     * Already-assigned cars; readIntentExtras replaces this list, using an empty one when the
+     * extra is absent.
      */
     private List<SCNewRentDiaoduBean.OrderCarListBean> hasPaiCarList = new ArrayList<>();
 
@@ -67,13 +66,21 @@
         helper.bindTitleBar(this, getString(R.string.selectcar));
     }
 
+    /**
+     * 读取列表类型的参数，缺失时返回空列表
+     */
+    private <T> List<T> readListExtra(Intent intent, String key) {
+        List<T> extra = (List<T>) intent.getSerializableExtra(key);
+        return extra != null ? extra : new ArrayList<T>();
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra leaves the field null; removeAssignedCars then passes the car list
-            // back unchanged, so a null car list ends in the empty view.
-            hasPaiCarList = (List<SCNewRentDiaoduBean.OrderCarListBean>) intent.getSerializableExtra("mHasPaiCarListData");
-            carList = (List<RentCarListBean>) intent.getSerializableExtra("mCarNosListPrimary");
+            // A missing extra is read as an empty list, so removeAssignedCars never meets null; a
+            // missing car list ends in the empty view.
+            hasPaiCarList = readListExtra(intent, "mHasPaiCarListData");
+            carList = readListExtra(intent, "mCarNosListPrimary");
         }
 
     }
@@ -84,26 +91,30 @@
     private List<RentCarListBean> removeAssignedCars(List<SCNewRentDiaoduBean.OrderCarListBean> hasPaiCarListData,
                                                      List<RentCarListBean> carListPrimary) {
         LogUtils.logJson("zkml", "hasPaiCarListData: " + hasPaiCarListData);
-        // Removes cars by matching getCarId. Example: assigned ids [c2] and cars [c1, c2, c3]
-        // leave [c1, c3] in the same list object. It returns null when there are assigned entries
-        // but no cars.
-        if (hasPaiCarListData != null && hasPaiCarListData.size() != 0) {
-            for (SCNewRentDiaoduBean.OrderCarListBean hasCarItem : hasPaiCarListData) {
-                if (carListPrimary != null && carListPrimary.size() != 0) {
-                    Iterator<RentCarListBean> tempIterator = carListPrimary.iterator();
-                    while (tempIterator.hasNext()) {
-                        RentCarListBean carBean = tempIterator.next();
-                        if (hasCarItem.getCarId().equals(carBean.getCarId())) {
-                            //指派过的车，不允许重复指派
-                            tempIterator.remove();
-                        }
-                    }
-                } else {
-                    return null;
-                }
+        // Keeps the cars whose getCarId matches no assigned entry. Example: assigned ids [c2] and
+        // cars [c1, c2, c3] give a new list [c1, c3]; carListPrimary itself is left alone. The
+        // result is empty, never null, when no car remains.
+        List<RentCarListBean> availableCars = new ArrayList<>();
+        for (RentCarListBean carBean : carListPrimary) {
+            //指派过的车，不允许重复指派
+            if (!isAssigned(carBean, hasPaiCarListData)) {
+                availableCars.add(carBean);
             }
         }
-        return carListPrimary;
+        return availableCars;
+    }
+
+    /**
+     * 判断车辆是否已经被指派
+     */
+    private boolean isAssigned(RentCarListBean carBean,
+                               List<SCNewRentDiaoduBean.OrderCarListBean> hasPaiCarListData) {
+        for (SCNewRentDiaoduBean.OrderCarListBean hasCarItem : hasPaiCarListData) {
+            if (hasCarItem.getCarId().equals(carBean.getCarId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -115,17 +126,17 @@
     }
 
     //绑定
-    private void bindAdapter(List<RentCarListBean> mRentCarListBeanPrimaryClone) {
+    private void bindAdapter(List<RentCarListBean> availableCars) {
         // Bound only once, from onCreate, so no later rebind discards the adapter's filter.
-        adapter = new RentCarListAdapter(mRentCarListBeanPrimaryClone, this);
+        adapter = new RentCarListAdapter(availableCars, this);
         listView.setAdapter(adapter);
     }
 
     private void refreshList() {
 
-        List<RentCarListBean> removeSameResult = removeAssignedCars(hasPaiCarList, carList);
-        if (removeSameResult != null && removeSameResult.size() != 0) {
-            bindAdapter(removeSameResult);
+        List<RentCarListBean> availableCars = removeAssignedCars(hasPaiCarList, carList);
+        if (!availableCars.isEmpty()) {
+            bindAdapter(availableCars);
         } else {
             // The list view's visibility is left as the layout sets it in the non-empty branch.
             toggleEmptyView(true);
